The info line on a search result card always holds age and address together, so a screen that wants only one of them cannot use the card. The line also reads badly when a user has no address: it ends in a stray comma, such as "25, ".

Let the host screen choose, per card, whether the age and the address appear. Both should appear unless it says otherwise, and a choice made on an already filled card should show at once. The comma should appear only between two parts that are really there, so a missing address leaves just the age.

The info line is built inside bindView in one expression: the age, then ", ", then whatever StringUtils.getAddressString returns for country, state and city. Nothing about that is conditional. The comment above it even admits the consequence, that an empty address leaves the text ending in ", ". So there are two gaps with one cause: the line assumes that both halves are always wanted and always there.

With present values, age 25 and address A give "25, A", which is right. Age 25 and an empty address give "25, ", which looks like a truncated string on the card. If getAddressString ever returns null, the concatenation gives "25, null", which is worse. And a host that wants a card without the age, or without the address, has nothing to call, since bindView takes only the bean and decides everything else itself.

I want two independent switches, one for the age and one for the address, both on by default. Default-on matters because the search adapter already binds a left and a right card through the one-argument bindView and sets nothing else. Those calls have to compile as they are and still get age and address. The only difference they get is the one asked for: no dangling comma when the address is empty.

An obvious alternative is a longer bindView that takes the two choices as arguments. I prefer setters. The choice belongs to the screen and not to the user being shown, so it makes sense to state it once when the card is created and let it survive every later bind. Extra arguments would have to be repeated for each item. A custom XML attribute would also work, but it needs a declared styleable in the resources, which is more than this small option deserves.

A setter may arrive before or after the card is filled. Before is easy: the flag is stored and the next bind reads it. After means the line has to be written again from the bean that the view keeps. So composing the line moves into a private method, updateInfo, which both the setters and bindView call. That way there is one place that knows how the line is put together, and the order of calls does not matter.

That method needs a rule for when no bean is held. A fresh card has none, and bindView with null sets the field to null and returns at once. In both situations a setter should store its flag and leave the text alone, so updateInfo returns early when userProfileInfo is null. It is not a general defence; it is simply what "nothing bound yet" means for a setter. A null bind leaves the old text on the card today, and I keep that, because clearing the card is a separate question.

For the text itself I use a StringBuilder. The age goes in first if it is wanted. The address is looked up only if it is wanted, and appended only if TextUtils.isEmpty says there is something to append. The separator goes in only when the builder already holds text. Appending the result of getAge directly to the builder renders it as string concatenation does now, so I do not have to care whether the bean returns a number or a string.

Under the new code, age 25 and address A still give "25, A". Age 25 with an empty or null address gives "25". With the age switched off, the same user with address A gives "A", with no leading comma. With the address switched off the result is "25" whatever the address is. With both off, or with only the address wanted and none known, the text is empty.

I considered hiding tvInfo when the text is empty and decided against it. The cards are placed in left and right pairs, and collapsing the line in one of them would probably make the two uneven. An empty line keeps the height that the layout gives it. It also means that the view's visibility is not something this code starts to manage, so there is no state to restore when a recycled card is bound to another user.

Some comments stop being true and have to move along. The note on userProfileInfo says that it is read on header clicks; it is now read for the info line as well. The remark about the text ending in ", " goes away together with the behaviour, and its "25, A" example belongs with the method that now does the joining. The description at the top of the file should also mention that the host can leave either part out. The separator becomes a named constant, since it now carries a rule of its own.

A test should pin down the default first: age 25 with address A gives "25, A", and with an empty address gives exactly "25". Then each switch alone, and both off giving an empty string. It should also cover order: switching the age off after a bind changes the text immediately, switching it back on restores it, and a flag set before the first bind is honoured by that bind and by the next one. Last, calling a setter on a card that was never bound, or was last bound to null, must neither throw nor touch the text.

@@ -1,7 +1,8 @@
 /*
  * Shows one search result card with the user's photo, name, an info line of age and address, and a
  * badge for verified female users. bindView fills the card and keeps the bean. A tap on the header
- * opens that user's profile, tagged as opened from browse.
+ * opens that user's profile, tagged as opened from browse. The host can leave the age or the
+ * address out of the info line with setShowAge and setShowAddress.
  */
 package com.norrovel.dating.browse.widget;
 
@@ -29,6 +30,9 @@
  */
 public class SearchItemTwoView extends FrameLayout {
 
+    /** Stands between age and address in the info line, only when both are there. */
+    private static final String INFO_SEPARATOR = ", ";
+
     @BindViewById
     private FrameLayout flHeader;
     @BindViewById
@@ -42,11 +46,16 @@
 
 
     /**
-     * Set by bindView and read on header clicks; a null bind clears it, so a later click passes
-     * null to the profile opener.
+     * Set by bindView, read on header clicks and whenever the info line is written; a null bind
+     * clears it, so a later click passes null to the profile opener.
      */
     private UserProfileItemBean userProfileInfo;
     private final Context mContext;
+    /**
+     * What the info line holds. Both belong to the card, not to the user, so they outlast a bind.
+     */
+    private boolean showAge = true;
+    private boolean showAddress = true;
 
     public SearchItemTwoView(Context context) {
         this(context, null);
@@ -63,6 +72,24 @@
         MasonViewUtils.getInstance(context).inject(this, this);
     }
 
+    /**
+     * Chooses whether the info line holds the user's age; it does by default. A card that is
+     * already filled changes at once.
+     */
+    public void setShowAge(boolean showAge) {
+        this.showAge = showAge;
+        updateInfo();
+    }
+
+    /**
+     * Chooses whether the info line holds the user's address; it does by default. A card that is
+     * already filled changes at once.
+     */
+    public void setShowAddress(boolean showAddress) {
+        this.showAddress = showAddress;
+        updateInfo();
+    }
+
     public void bindView(UserProfileItemBean userProfileInfo) {
         if (userProfileInfo == null) {
             this.userProfileInfo = null;
@@ -73,13 +100,7 @@
         PhotoLoader.setUserAvatar(sdvPhoto, userProfileInfo.getGender(), userProfileInfo.getPicture(),
                 500, false, false);
         tvName.setText(userProfileInfo.getUsername());
-        final String address = StringUtils.getAddressString(userProfileInfo.getCountry(),
-                userProfileInfo.getState(),
-                userProfileInfo.getCity());
-        // Age and address are joined with a comma: age 25 and address A give "25, A". An empty
-        // address leaves the text ending in ", ".
-        final String info = userProfileInfo.getAge() + ", " + address;
-        tvInfo.setText(info);
+        updateInfo();
         // The badge shows only for female users whose photo_verify is not "0". A null photo_verify
         // does not equal "0", so it also shows the badge for a female user.
         if (TextUtils.equals(userProfileInfo.getPhoto_verify(), "0")
@@ -88,6 +109,32 @@
         } else {
             tvSugar.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Writes the info line for the bound user; without one the text stays as it is. Age 25 and
+     * address A give "25, A", and an empty address gives "25".
+     */
+    private void updateInfo() {
+        if (userProfileInfo == null) {
+            return;
+        }
+        final StringBuilder info = new StringBuilder();
+        if (showAge) {
+            info.append(userProfileInfo.getAge());
+        }
+        if (showAddress) {
+            final String address = StringUtils.getAddressString(userProfileInfo.getCountry(),
+                    userProfileInfo.getState(),
+                    userProfileInfo.getCity());
+            if (!TextUtils.isEmpty(address)) {
+                if (info.length() > 0) {
+                    info.append(INFO_SEPARATOR);
+                }
+                info.append(address);
+            }
+        }
+        tvInfo.setText(info.toString());
     }
 
     @OnClickEvent(ids = "flHeader")
